Adding a task only checks the empty-name refusal by its toast. Nothing confirms that the refused save leaves the screen open and stores nothing, or that a successful save adds exactly one task to the stage. There is also no case where other fields, such as the executor, are already filled in when the name is missing, so a save that slips past the name check in that state would go unnoticed. Please cover these cases, and share the screen setup and executor picking between tests rather than repeating those steps.

The single test opens the add screen with an intent carrying `caseId` and `insId` (the latter as a string built from `stageId()`). It taps `R.id.titleRight` with an empty name and checks only the toast "请先输入任务名称". It then types "证据", takes the "收集证据" suggestion, picks "王磊" from the members screen, saves, confirms, and checks the last task of the stage. The refusal at the start is judged only by its message. If the screen showed the toast but still stored a task or finished, the test would pass.

The success path has the mirror gap. The stored task is read as "the last in the stage", the element at `size() - 1`. If a save stored two tasks, or none while an earlier task in the fixture happened to look the same, those lookups would not show it. Recording the stage size before the screen opens, and expecting exactly one more afterwards, pins the add down. It also pins the refusal: the size must equal the recorded value right after the toast, and `a.isFinishing()` must be false.

The refusal is only exercised on a blank screen. A realistic user picks the executor first and forgets the name. That case is missing. It matters because a name check written against the wrong field, or skipped once another field is set, would only show up there. So I want a second test. It opens the screen, picks "王磊", taps save, and expects the same toast. It also expects the screen to stay open, the stage size to be unchanged, the name field to still be empty, and the chosen executor to still be shown.

A second test needs the same setup, and I don't want it copied. Opening the screen takes three lines of intent building, including the note about `insId` going as a string while `caseId` keeps its own type. Picking an executor takes seven steps: click `R.id.taskExecuterLayout`, take `next(a)`, wait for the member's name in `screenText`, click its `row`, check `members.isFinishing()`, hand the result back through `shadowOf(a).receiveResult`, and check `R.id.taskExecuterName`. I move both into private helpers, `open()` and `pickExecutor(a, member)`. The comments that explain the odd parts move with them, and both tests call the helpers. The members screen is still waited on by text, so passing the member name in keeps the lambda valid: the parameter and the local `members` are effectively final.

I considered a plain setup method annotated to run before each test, but the count has to be taken before the screen opens, and each test wants its own screen. A returning helper keeps that ordering visible in each test. I also considered a separate test for typing a name without taking a suggestion. I would have to guess what node and points such a task gets, and nothing here tells me, so I leave it out.

No existing check is dropped or loosened. The toast text, the suggestion text, the time cost "1", the `members.isFinishing()` check, the executor name, the 1002 result code and the stored fields all stay as they are. The executor checks now run inside the helper. The comment about the last task in the stage stays true, and the new count assertion sits after the stored-field checks. The new test needs `assertFalse`, so I add that static import next to the other assertions.

Take a stage that holds three tasks before the test. Today, the first test would pass if the refused tap stored a task: it would then find four and later five. It would still read index 4 and see "收集证据". With the new lines, the count after the refused tap must still be 3 and the screen must not be finishing. After the confirmed save index 3 is read as the new task, and the count must then be exactly 4.

In the new test, with the same three tasks, the screen opens and "王磊" is picked, so `taskExecuterName` shows "王磊" and the name stays "". The save tap must then give the toast "请先输入任务名称", leave `a.isFinishing()` false and keep the count at 3. The name must read "" and the executor must still read "王磊".

The toast is read straight after the click, as the existing test already does, so the refusal is synchronous and needs no `waitFor`. Because the count is taken before opening, setting up the activity cannot skew it.

@@ -23,20 +23,42 @@
 import backend.Tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddTaskTest extends TaskTestCase {
 
+    /** Opens the add screen for the fixture's stage. */
+    private AddNewTaskActivity open() {
+        // insId is sent as a string built from the stage id, while caseId keeps its own type.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewTaskActivity.class)
+                .putExtra("caseId", CASE_ID).putExtra("insId", "" + stageId());
+        return Robolectric.buildActivity(AddNewTaskActivity.class, intent).setup().get();
+    }
+
+    /** Picks the executor from the project's members and checks the add screen shows it. */
+    private void pickExecutor(AddNewTaskActivity a, String member) {
+        click(a, R.id.taskExecuterLayout);
+        MemberOfProjectActivity members = next(a);
+        waitFor(() -> screenText(members.getWindow().getDecorView()).contains(member));
+        click(row(members.getWindow().getDecorView(), member));
+        assertTrue(members.isFinishing());
+        // The members screen finished on the tap; its result is handed back by hand.
+        shadowOf(a).receiveResult(members.getIntent(), shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        assertEquals(member, ((TextView) a.findViewById(R.id.taskExecuterName)).getText().toString());
+    }
+
     /** A task named from the suggestions (node and points come with it) is added to the stage. */
     @Test
     public void addTaskFromSuggestion() {
-        // insId is sent as a string built from the stage id, while caseId keeps its own type.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewTaskActivity.class)
-                .putExtra("caseId", CASE_ID).putExtra("insId", "" + stageId());
-        AddNewTaskActivity a = Robolectric.buildActivity(AddNewTaskActivity.class, intent).setup().get();
+        int before = backend.tasks.inStage(stageId()).size();
+        AddNewTaskActivity a = open();
         click(a, R.id.titleRight);
         assertEquals("请先输入任务名称", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(before, backend.tasks.inStage(stageId()).size());
 
         EditText name = a.findViewById(R.id.taskName);
         name.setText("证据");
@@ -57,14 +79,7 @@
         assertEquals("1", ((TextView) a.findViewById(R.id.taskTimeCost)).getText().toString());
 
         // The executor is picked from the project's members.
-        click(a, R.id.taskExecuterLayout);
-        MemberOfProjectActivity members = next(a);
-        waitFor(() -> screenText(members.getWindow().getDecorView()).contains("王磊"));
-        click(row(members.getWindow().getDecorView(), "王磊"));
-        assertTrue(members.isFinishing());
-        // The members screen finished on the tap; its result is handed back by hand.
-        shadowOf(a).receiveResult(members.getIntent(), shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
-        assertEquals("王磊", ((TextView) a.findViewById(R.id.taskExecuterName)).getText().toString());
+        pickExecutor(a, "王磊");
 
         click(a, R.id.titleRight);
         confirm();
@@ -80,5 +95,23 @@
         assertEquals(1, t.point);
         assertEquals(null, t.handleTime);
         assertEquals("王磊", t.handleName);
+        // Exactly one task was added to the stage.
+        assertEquals(before + 1, backend.tasks.inStage(stageId()).size());
+    }
+
+    /** A chosen executor alone does not get past the name check: nothing is stored and the screen stays open. */
+    @Test
+    public void executorWithoutNameIsRefused() {
+        int before = backend.tasks.inStage(stageId()).size();
+        AddNewTaskActivity a = open();
+        pickExecutor(a, "王磊");
+
+        click(a, R.id.titleRight);
+        assertEquals("请先输入任务名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, backend.tasks.inStage(stageId()).size());
+        // The refusal leaves what was entered as it was.
+        assertEquals("", ((EditText) a.findViewById(R.id.taskName)).getText().toString());
+        assertEquals("王磊", ((TextView) a.findViewById(R.id.taskExecuterName)).getText().toString());
     }
 }
